The patient tests can only cover a doctor with exactly one patient. The helper that adds a patient always registers and logs in a fresh doctor, uploads one patient with a fixed name and returns the list. No test can add a second patient under the same doctor or switch to another doctor. So nothing checks that a doctor's list holds every patient that doctor added, or that one doctor's list leaves out another doctor's patients. Both are central to the patient list, and both should be covered. The existing tests must keep behaving exactly as they do now.

Today `addPatient` does three jobs in one call. It registers the doctor's phone with a fixed password, logs in and stores the returned user through `DBManager.getInstance().updataUserModel`. It then uploads one patient named "李华" with op code "00010034" under `presenter.getDoctorId()`. Finally it fetches the doctor's list with op code "00010010" and returns it. Its own comment admits the limit: callers take the first entry as the patient just added, which only holds for a fresh doctor with one patient.

That bundling is the gap. A second patient for the same doctor cannot be added through the helper, because a second `addPatient` call with the same doctor phone would register that phone again. That registration is probably refused. `register` would then read `result.data` as null and throw on `getUserid`, as its comment warns. The patient name is also hard-coded, so two uploads could not be told apart in the list. A test for a multi-patient list, or for two doctors with separate lists, would need the whole sequence copied inline.

I want to split the helper along its three steps. `logInDoctor` registers the doctor and stores the logged-in user, and it keeps the ordering comment about `getDoctorId`. `uploadPatient` takes the patient's name and phone, builds the same `patient_info` and upload params as today and sends them under the current doctor id. `listPatients` asks for the current doctor's list. `addPatient` stays, with the same signature, built from the three pieces with "李华" as the name. So `addAPatientThenListIt` and the chat test send exactly the same requests in the same order as now.

Another option is to give `addPatient` a count or a list of patient phones. That still ties registration to uploading and cannot express "log in as a second doctor and look at their list". Separate steps make each new test read as a plain sequence of what a presenter would do. Because every step reads the doctor id from the stored user, switching doctors is just another `logInDoctor` call.

The first new test logs in doctor "13800000005" and uploads "李华" with "13700000005" and "王芳" with "13700000006". It then expects the list to hold exactly two entries. I do not want to pin the list's order, since nothing in the upload or list calls promises one. So the test collects `getReal_name` of every entry into a `HashSet` and compares it with the set of the two names. Together with the size check, that means each name appears exactly once. A duplicated entry or a dropped patient fails either the size or the set comparison. This needs `HashSet` and `Set` imported. `Arrays` is already imported and gives `asList`.

Take that first test as an example input. Under the present lines it cannot be written without inlining the whole upload and list sequence. A doubled `addPatient("13800000005", ...)` would die in `register` on the second call. Under the new lines it sends one register, one login, two uploads with op code "00010034" and one list with op code "00010010". The expected result is a list of size 2 whose name set equals {"李华", "王芳"}.

The second new test covers separation between doctors. It calls `addPatient("13800000007", "13700000007")`, which leaves doctor one with "李华". Then it calls `logInDoctor("13800000008")`, which stores doctor two as the app's user, and uploads "王芳" for that doctor. `listPatients` must then return one entry named "王芳". If the list request ignored `doctorid`, or the stored user were not replaced, the list would hold two entries or name "李华", and the test would fail.

Every new test uses its own doctor and patient phones, 13800000005 to 13800000008 and 13700000005 to 13700000008. None of them collides with the numbers the existing tests register. The server is started fresh for each test anyway, but distinct numbers keep any failure message unambiguous.

Some things must stay as they are. The existing tests keep the same phones, names and assertions. The upload params keep the same keys, so the server sees the same protocol. `addPatient` keeps its return of the doctor's list, so the chat test still takes the first entry's patient id. The comment about callers taking the first entry moves with that return, and it remains true for `addPatient`. The comment about ordering and `getDoctorId` moves into `logInDoctor`, where the register, login and store now happen. I soften its wording to say the id is read later, since the upload and list are now separate steps.

Nothing here drops or loosens a check. Two assertions in the existing patient test stay, and the new tests add size, name-set and per-doctor checks. The doctor id is still read through `presenter.getDoctorId()` in the same way, and no new library calls come in beyond `java.util` collections.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -149,29 +151,42 @@
         assertEquals("00010003", unknown.code);
     }
 
-    /** A logged-in doctor adds a patient; returns the doctor's list of patients. */
-    private List<PatientInfoBean> addPatient(String doctorPhone, String patientPhone) throws InterruptedException {
+    /** Registers a doctor, logs in and stores the doctor as the app's user. */
+    private void logInDoctor(String doctorPhone) throws InterruptedException {
         // The order matters: the doctor is registered, logged in and stored as the app's user
-        // before getDoctorId is read for the upload and the list.
+        // before getDoctorId is read later for uploads and the list.
         register(doctorPhone, "abc123");
         DBManager.getInstance().updataUserModel(login(doctorPhone, "abc123").data);
-
+    }
+
+    /** Uploads a patient under the doctor currently stored as the app's user. */
+    private void uploadPatient(String name, String patientPhone) throws InterruptedException {
         Map<String, Object> info = new HashMap<>();
-        info.put("real_name", "李华");
+        info.put("real_name", name);
         info.put("sex", "1");
         info.put("phone", patientPhone);
         Map<String, Object> params = new HashMap<>();
-        params.put("patient_name", "李华");
+        params.put("patient_name", name);
         params.put("doctorid", presenter.getDoctorId());
         params.put("patient_info", info);
         params.put("operation_info", new HashMap<>());
         call(HttpClient.getSingleHolder().getHttpService().patientDetailUpload(presenter.createParams(params, "00010034")));
-
+    }
+
+    /** Returns the list of patients of the doctor currently stored as the app's user. */
+    private List<PatientInfoBean> listPatients() throws InterruptedException {
         Map<String, Object> list = new HashMap<>();
         list.put("doctorid", presenter.getDoctorId());
+        return call(HttpClient.getSingleHolder().getHttpService().patientMinedList(presenter.createParams(list, "00010010"))).data;
+    }
+
+    /** A logged-in doctor adds a patient; returns the doctor's list of patients. */
+    private List<PatientInfoBean> addPatient(String doctorPhone, String patientPhone) throws InterruptedException {
+        logInDoctor(doctorPhone);
+        uploadPatient("李华", patientPhone);
         // Returns that doctor's list. Callers take the first entry as the patient just added,
         // which holds for a fresh doctor with one patient.
-        return call(HttpClient.getSingleHolder().getHttpService().patientMinedList(presenter.createParams(list, "00010010"))).data;
+        return listPatients();
     }
 
     @Test
@@ -179,6 +194,35 @@
         List<PatientInfoBean> mine = addPatient("13800000003", "13700000003");
         assertEquals(1, mine.size());
         assertEquals("李华", mine.get(0).getReal_name());
+    }
+
+    @Test
+    public void aDoctorListsEveryPatientAdded() throws Exception {
+        logInDoctor("13800000005");
+        uploadPatient("李华", "13700000005");
+        uploadPatient("王芳", "13700000006");
+
+        List<PatientInfoBean> mine = listPatients();
+        assertEquals(2, mine.size());
+        // The list's order is not pinned; with the size checked, each name must appear once.
+        Set<String> names = new HashSet<>();
+        for (PatientInfoBean patient : mine) {
+            names.add(patient.getReal_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李华", "王芳")), names);
+    }
+
+    @Test
+    public void aDoctorDoesNotListAnotherDoctorsPatients() throws Exception {
+        addPatient("13800000007", "13700000007");
+
+        // A second doctor replaces the first as the app's user and adds a patient of their own.
+        logInDoctor("13800000008");
+        uploadPatient("王芳", "13700000008");
+
+        List<PatientInfoBean> mine = listPatients();
+        assertEquals(1, mine.size());
+        assertEquals("王芳", mine.get(0).getReal_name());
     }
 
     @Test
